The timed close after a success or failure result can't be controlled. It always waits a fixed two seconds on a background task that nothing can cancel. If the dialog is shown again during that wait, or closed by hand and reopened, the old timer still fires. It closes the new loading session and wipes its message.

Two results in a row leave both the success and the failure image visible, and two timers run. Callers also cannot choose how long a result stays on screen.

The timed close should be cancellable, limited to one at a time, and configurable by callers through `setResultDuration`.

Today `dismissWithSuccess` and `dismissWithFailure` swap the spinner for a result image, update the text, and call `dismissDialog()`. That method starts an anonymous `AsyncTask` whose background step calls `SystemClock.sleep(2000)`. Its `onPostExecute` then calls `LoadingDialog.this.dismiss()` and `reset()`. Nothing keeps a reference to that task, so once it is started nothing in the class can stop it or even know that it is waiting.

That becomes a real problem because `show()` reuses the same window. Suppose a caller reports "Connected" and, one second later, starts a new operation with `show()`. The dialog is already up, so `show()` only calls `mAlertDialog.show()` and restarts the animation. About a second later the old task wakes up, closes the dialog and clears the message, while the new operation is still loading.

The same happens if the caller closes the dialog by hand with `dismiss()` and shows it again within the two seconds. The result image is also still visible at that point, because nothing restored the spinner. A `dismissWithSuccess` before the first `show()` has the same effect: the task is scheduled with nothing to close, but if `show()` builds the window within two seconds, the task closes that fresh window.

A second weakness sits in the Builder. `showFailureImage()` hides the spinner and shows `ivFailure` but never touches `ivSuccess`, and `showSuccessImage()` is the mirror image. The program's tests call `dismissWithSuccess("Connected")` and then `dismissWithFailure("Failed")` back to back. Under the present lines that leaves both images visible with the text "Failed", and it starts two independent two-second tasks. The second of those will dismiss and reset whatever the dialog is doing by then.

So the goal is a timed close that has an identity: at most one pending at a time, replaced by a newer result, and cancelled by `show()` or `dismiss()`. The delay should also be settable by the caller instead of being a literal inside `doInBackground`.

I want a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `mPendingDismiss`. I could keep `AsyncTask` and call `cancel(true)` on a stored reference. That would not interrupt the sleep, because `SystemClock.sleep` defers interrupts, and the framework still does not make cancellation and a completing `onPostExecute` easy to reason about. A background thread also exists only to sleep. `postDelayed` plus `removeCallbacks` expresses exactly "do this later unless I change my mind", and it runs on the main thread, where the dialog calls belong. `Handler` and `Looper` are part of the same Android framework the class already uses. The imports for `AsyncTask` and `SystemClock` are no longer needed and go away.

A small private helper, `cancelPendingDismiss()`, removes the posted runnable, clears the field and returns whether something was pending. `dismissDialog()` calls it first and then posts a new runnable with the current `mResultDuration`. Two results in a row therefore keep only the last timer. The runnable clears `mPendingDismiss` before it calls `dismiss()` and `reset()`, so the close it triggers is seen as an ordinary dismiss and not as a cancellation.

`show()` calls the helper at the top. If a close was pending and the Builder exists, it asks the Builder to restore the spinner and hide both result images. It does not clear the text, because a caller who does `setMessage("Reconnecting")` followed by `show()` expects to see that text. This is why I split `Builder.reset()` into a new `restoreSpinner()` plus the text clearing. `reset()` keeps its behaviour for the timed path, and `show()` can use the image-only half.

`dismiss()` also cancels. If a close was pending, it calls `reset()` after hiding the window, so the views end up exactly as the timed close would have left them. Without that, a manual dismiss during the delay would cancel the timer and leave the result image showing on the next `show()`.

The duration is a new public `setResultDuration(long)` setter that returns `this`, like the other setters. Negative values are clamped to zero with `Math.max`, since a negative delay has no sensible meaning. The default stays 2000 ms through a private constant, so callers that never set it see the same timing as today.

The value is read when the close is posted, so a change applies to the next result, and the Javadoc says so. The class header and the comments on `dismissDialog()` and the two result methods still describe a fixed two-second wait and uncancellable behaviour, so I rewrite them to match.

The Builder's image methods each also hide the other result image. With that, `dismissWithSuccess` followed by `dismissWithFailure` shows only the failure image with "Failed", and one timer closes the dialog `mResultDuration` after the second call. With the default, that is 2000 ms after the failure, not 2000 ms after the success.

Now the show-during-delay example under the new lines. `dismissWithSuccess("Connected")` posts the runnable. One second later `setMessage("Connecting")` and `show()` run. `show()` finds the runnable pending, removes it and restores the spinner, and the dialog keeps showing "Connecting" with the spinner running. Nothing closes it until the caller calls `dismiss()` or reports another result.

The before-first-show case also improves. `dismissWithFailure("x")` with no Builder posts a runnable. A `show()` 500 ms later cancels it before building, so the new window stays open. `mMessage` still holds "x" and the Builder applies it, as the present code would.

The close listener still fires on the timed close, because the runnable goes through `dismiss()`. The existing test that waits for `isShowing()` to turn false after a success and a failure still passes with the default duration.

Tests should pin down four cases. First, `show()` within the delay keeps the dialog open past the old deadline. Second, `dismiss()` during the delay followed by `show()` shows the spinner and no result image. Third, two results in a row leave only the second image. Fourth, `setResultDuration(0)` closes on the next main-loop turn.

@@ -3,8 +3,10 @@
  * screen, and can swap in a success or failure image before closing by itself. The inner Builder
  * builds the window lazily on the first show(). Setters called before that only store their values
  * in fields, and the Builder constructor applies them. Setters called after it also push the value
- * straight into the Builder's views. Later show() calls reuse the same window, and the timed
- * dismiss paths wait two seconds before closing and restoring the spinner.
+ * straight into the Builder's views. Later show() calls reuse the same window. The timed dismiss
+ * paths keep the result on screen for a configurable time (two seconds by default) before closing
+ * and restoring the spinner. Only one timed close is pending at a time: a newer result replaces
+ * it, and show() or dismiss() cancel it, so a stale timer never closes a later loading session.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -14,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -54,15 +56,39 @@
      */
     private LoadingAnimationDrawable animationDrawable;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * How long a success or failure result stays on screen when no other duration is set.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 2000L;
+    /**
+     * Delay in milliseconds used by the next timed close, never negative.
+     */
+    private long mResultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * Posts the timed close on the main thread, where the dialog views must be touched.
+     */
+    private final Handler mHandler;
+    /**
+     * The timed close that is posted but has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingDismiss;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 创建AlertDialo并show
      */
     public void show() {
+        // A show() that arrives while a result is still waiting for its timed close takes the
+        // dialog over again: the pending close is cancelled and the spinner comes back, so the
+        // old timer cannot close the new loading session. The message is left as it is, so a
+        // text set just before this call stays on screen.
+        if (cancelPendingDismiss() && mBuilder != null) {
+            mBuilder.restoreSpinner();
+        }
         // The first call builds and shows the window through the Builder constructor. Later calls
         // only reshow the same dialog and restart the animation that dismiss() stopped.
         if (!mHasShow) {
@@ -108,16 +134,23 @@
 
     public void dismiss() {
         // Stops the animation before hiding the window, and show() restarts it when the dialog is
-        // reused. Does nothing before the first show(), when no dialog exists yet.
+        // reused. Does nothing to the window before the first show(), when no dialog exists yet.
+        // A manual close during the result delay cancels the timed close and puts the views back
+        // into the loading state right away, as the timed close would have done.
+        boolean hadPendingDismiss = cancelPendingDismiss();
         if (mAlertDialog != null) {
             animationDrawable.stop();
             mAlertDialog.dismiss();
         }
+        if (hadPendingDismiss) {
+            reset();
+        }
     }
 
     /**
      * Replaces the spinner with the failure image and updates the text, then closes after the
-     * delay in dismissDialog().
+     * delay in dismissDialog(). A call while an earlier result is still on screen replaces that
+     * result and starts the delay again.
      */
     public void dismissWithFailure(@NonNull CharSequence str) {
         showFailureImage();
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Mirrors dismissWithFailure but shows the success image instead.
+     * Mirrors dismissWithFailure but shows the success image instead, with the same delay and
+     * the same replacement of an earlier pending result.
      */
     public void dismissWithSuccess(@NonNull CharSequence str) {
         showSuccessImage();
@@ -159,26 +193,48 @@
     }
 
     /**
-     * Keeps the result on screen for a while. The background task sleeps 2000 ms off the UI
-     * thread, then onPostExecute runs on the UI thread to dismiss the dialog. It then calls
-     * reset(), so the next show() starts with the spinner visible and an empty message.
+     * Sets how long a success or failure result stays on screen before the dialog closes by
+     * itself. The default is DEFAULT_RESULT_DURATION, and negative values are treated as zero.
+     * The value applies to the next dismissWithSuccess() or dismissWithFailure() call.
+     */
+    public LoadingDialog setResultDuration(long millis) {
+        mResultDuration = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Removes a timed close that has been posted but has not run yet.
+     *
+     * @return true if one was pending
+     */
+    private boolean cancelPendingDismiss() {
+        if (mPendingDismiss == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingDismiss);
+        mPendingDismiss = null;
+        return true;
+    }
+
+    /**
+     * Keeps the result on screen for mResultDuration milliseconds, then closes the dialog on the
+     * main thread and calls reset(), so the next show() starts with the spinner visible and an
+     * empty message. Only one timed close is pending at a time: a new result replaces the earlier
+     * timer, and show() or dismiss() cancel it.
      */
     private void dismissDialog() {
-        new AsyncTask<String, Integer, Long>() {
+        cancelPendingDismiss();
+        mPendingDismiss = new Runnable() {
             @Override
-            protected Long doInBackground(String... params) {
+            public void run() {
                 // 保持结果显示一段时间后再关闭
-                SystemClock.sleep(2000);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                super.onPostExecute(result);
+                // Cleared first, so the dismiss() below is not treated as a manual cancel.
+                mPendingDismiss = null;
                 LoadingDialog.this.dismiss();
                 reset();
             }
-        }.execute();
+        };
+        mHandler.postDelayed(mPendingDismiss, mResultDuration);
     }
 
     public LoadingDialog setCanceledOnTouchOutside(boolean cancelable) {
@@ -290,14 +346,31 @@
             }
         }
 
+        /**
+         * Shows only the failure image, hiding the spinner and any earlier success image.
+         */
         public void showFailureImage() {
             ivProgressSpinner.setVisibility(View.GONE);
+            ivSuccess.setVisibility(View.GONE);
             ivFailure.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows only the success image, hiding the spinner and any earlier failure image.
+         */
         protected void showSuccessImage() {
             ivProgressSpinner.setVisibility(View.GONE);
+            ivFailure.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the spinner again and hides both result images, leaving the message as it is.
+         */
+        protected void restoreSpinner() {
+            ivProgressSpinner.setVisibility(View.VISIBLE);
+            ivFailure.setVisibility(View.GONE);
+            ivSuccess.setVisibility(View.GONE);
         }
 
         /**
@@ -305,9 +378,7 @@
          * images hidden and text cleared.
          */
         protected void reset() {
-            ivProgressSpinner.setVisibility(View.VISIBLE);
-            ivFailure.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.GONE);
+            restoreSpinner();
             tvMessage.setText("");
         }
 
